The ensemble mastery dialog only tells the player which rank they just reached, as a line of text and a badge. It never shows where that rank sits on the whole track. The class already declares four per-rank mastery image views, but they are never bound or filled, so they keep whatever the layout draws. When the last rank is reached, nothing marks the track as finished.

The dialog should fill those four rank indicators to show ranks earned and ranks still ahead, and hide any the ensemble's track does not have. It should say plainly when mastery is complete. The rank graphics should also be readable by screen readers.

Today `init` reads `ensembleMastery.masteryLevel` and passes it, together with `ensemble.getMasteryAtMaxLevel().masteryLevel`, into the `S_BASE_RANK_INT` string, with both values shifted to one-based. It also loads a `collection_mastery_rank_%d.png` badge into `rankImageView`. That is all the progress information the player gets. The fields `level1MasteryImageView` through `level4MasteryImageView` are declared next to the reward views, but no `findViewById` call ever assigns them, so they stay null. `thirdMessageLabel` is always set to `View.INVISIBLE` inside the loaded-ensemble branch and never shown again. The dialog therefore has a slot for a track indicator and a spare message line, and it uses neither.

The root cause is that the dialog has no notion of the track as a whole. It only formats the single rank just gained. The data needed for more is already at hand: the zero-based `masteryLevel` and the zero-based top level from `getMasteryAtMaxLevel()`. My plan is to compute the top level once, keep it in a local `maxMasteryLevel`, and use it both for the rank text and for a new protected method, `showMasteryProgress`. That method fills the pips, describes the badge for accessibility, and brings back the third message on the final rank. The rank text keeps exactly the same arguments: `masteryLevel+1` and `maxMasteryLevel + 1` are the values it received before.

I bind the four pips by name through `ResourceHelper.getId`, next to the other bindings that resolve by name, with ids `level_1_mastery_image_view` through `level_4_mastery_image_view`. The layout has to carry these ids. Where it does not, `findViewById` gives null, as the existing comment above the bindings already says. So the method skips any pip that is null instead of assuming it is there. That makes the existing comment slightly wrong: it says only the labels checked for null may be absent. I am widening it to include the rank pips.

For drawing the pips I considered loading separate "on" and "off" images through `ImageUtil.getResourceIdByName`, the way the rank badge is chosen. That would mean relying on image names I cannot be sure exist. Changing opacity only needs the view the layout already draws. Earned ranks get alpha 1.0, and ranks ahead get a named constant, `UNEARNED_RANK_ALPHA = 0.35f`. A designer can then supply a single pip graphic and the dialog derives both states from it.

A track can have fewer than four ranks. `rankCount` is `maxMasteryLevel + 1`, and a pip whose zero-based index `i` is at or beyond `rankCount` is set to `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` because every call that hides a view in this class uses `INVISIBLE`. It also keeps the row's spacing steady, so a three-rank ensemble does not shift the remaining pips around. A pip below `rankCount` is explicitly made `VISIBLE`, so the result does not depend on what the layout starts with.

A track can also have more than four ranks. There are only four pip views, and the loop runs over the four-element array, so at most four pips appear. A pip counts as earned when `i <= masteryLevel`. Once the player reaches the fourth rank or beyond, all four light up. I note this in the method's javadoc so it is not mistaken for a bug.

For the completion message I reuse `thirdMessageLabel`. `init` first hides it, as it does now. `showMasteryProgress` runs later and makes it visible with `MASTERY_COMPLETE_MESSAGE` only when `masteryLevel >= maxMasteryLevel`. I use `>=` rather than `==` so that a mastery record claiming a level past the ensemble's top still counts as complete instead of being silently ignored. The text is a plain literal in a constant, matching the "You've Earned" literal already used for the second label. Like every other access to `thirdMessageLabel`, it is guarded by a null check.

The pips and the badge carry meaning only through their look, so I give them content descriptions. Each pip reads "Rank N earned" or "Rank N not yet earned". The badge reads "Rank N of M", using the same one-based numbers as the visible rank text. `rankImageView` is already used without a null check for `setImageResource`, so the same assumption holds when I set its description.

Take masteryLevel 1 with a top level of 3. Today the rank string receives 2 and 4, the pips keep their layout defaults, and the third label is invisible. With the change, the rank string still receives 2 and 4. Pips one and two are drawn at full opacity, pips three and four at 0.35, and all four are visible. The badge is described as "Rank 2 of 4", and the third label stays hidden because 1 is below 3.

Now take masteryLevel 2 on a three-rank track, where the top level is 2. Today it shows the rank text with 3 and 3, the rank-3 badge, and nothing more. With the change, pips one to three are lit, pip four is invisible because index 3 equals `rankCount`, the badge reads "Rank 3 of 3", and the third label becomes visible with "Mastery Complete!".

The call sits right after `rankImageView.setImageResource` and before `SoundEffect.play`, inside the `ensemble != null` branch. If the ensemble fails to load, the pips and the third label keep their layout defaults, which is exactly what the existing comment promises for every other view. Nothing in `dismiss`, the reward branches, or the `ensembleMastery` field changes. The follow-up item dialog behaves as before. The existing call that builds the dialog through `EnsembleMasteryDialogView.view(getContext(), masteryEarned)` compiles and runs unchanged, because neither the constructor nor the factory changes signature.

`View.setAlpha(float)` and `setContentDescription` are standard Android view methods, and `String.format` is already used in this class the same way, without a locale. No new import is needed. `ImageView` and `View` are already imported.

A test should build the dialog against a layout that has the four pip ids, using an ensemble whose top level is 3 and a mastery at level 1. It should assert the alphas of 1.0, 1.0, 0.35 and 0.35, all four pips visible, the third label invisible, and the badge description "Rank 2 of 4". A second case with a top level of 2 and a mastery level of 2 should pin pip four as invisible and the third label visible with the completion text. A third case should use a layout without the pip ids, to confirm that the dialog still builds and the rank text is unaffected.

@@ -54,6 +54,11 @@
     
     public S8AutoResizeTextView rewardItemLabel;
     public S8ImageView          itemImageView;
+    /**
+     * One pip per rank on the mastery track, filled from the left. Earned ranks are drawn at full
+     * opacity, ranks still ahead are dimmed, and pips beyond the ensemble's top rank are hidden.
+     * Layouts without these ids leave them null and simply show no pips.
+     */
     public ImageView            level1MasteryImageView;
     public ImageView            level2MasteryImageView;
     public ImageView            level3MasteryImageView;
@@ -63,6 +68,16 @@
      * Set in init and read by dismiss, which needs rewardItemId after init has returned.
      */
     public EnsembleMastery ensembleMastery;
+    
+    /**
+     * Opacity of a pip for a rank not yet reached on the track.
+     */
+    private static final float UNEARNED_RANK_ALPHA = 0.35f;
+    
+    /**
+     * Shown in the third message when the rank just gained is the last one on the track.
+     */
+    private static final String MASTERY_COMPLETE_MESSAGE = "Mastery Complete!";
 
     public EnsembleMasteryDialogView(Context context, EnsembleMastery ensembleMastery) {
         super(context);
@@ -81,7 +96,8 @@
         
         // Some ids are resolved by name through ResourceHelper and others through R.id.
         // findViewById gives null for an id the layout lacks, and the cast passes that null
-        // through, so only the labels checked for null further down may be absent.
+        // through, so only the labels and the rank pips checked for null further down may be
+        // absent.
         itemNameLabel          = (S8AutoResizeTextView)findViewById(ResourceHelper.getId("item_name_label"));
         itemImageView          = (S8ImageView)findViewById(ResourceHelper.getId("tem_image_view"));
         firstMessageLabel      = (S8AutoResizeTextView)findViewById(ResourceHelper.getId("first_message_label"));
@@ -100,6 +116,10 @@
         item3ImageView         = (S8ImageView)findViewById(ResourceHelper.getId("item_3_image_view"));
         item4ImageView         = (S8ImageView)findViewById(ResourceHelper.getId("item_4_image_view"));
         okButton               = (ImageButton)findViewById(ResourceHelper.getId("ok_button"));
+        level1MasteryImageView = (ImageView)findViewById(ResourceHelper.getId("level_1_mastery_image_view"));
+        level2MasteryImageView = (ImageView)findViewById(ResourceHelper.getId("level_2_mastery_image_view"));
+        level3MasteryImageView = (ImageView)findViewById(ResourceHelper.getId("level_3_mastery_image_view"));
+        level4MasteryImageView = (ImageView)findViewById(ResourceHelper.getId("level_4_mastery_image_view"));
         
         // Routing the button through the overridden dismiss lets an item reward open its follow-up
         // dialog.
@@ -118,11 +138,14 @@
         // their layout defaults.
         if (ensemble != null) {
             int masteryLevel = ensembleMastery.masteryLevel;
+            // The top mastery level is read once, since both the rank text and the progress pips
+            // below need it.
+            int maxMasteryLevel = ensemble.getMasteryAtMaxLevel().masteryLevel;
             
             itemNameLabel.setText(ensemble.name);
             // Mastery levels are zero-based but shown one-based. For example, masteryLevel 1 with
             // a top mastery level of 3 passes 2 and 4 into the rank string.
-            firstMessageLabel.setText(getResources().getString(R.string.S_BASE_RANK_INT, masteryLevel+1, ensemble.getMasteryAtMaxLevel().masteryLevel + 1));
+            firstMessageLabel.setText(getResources().getString(R.string.S_BASE_RANK_INT, masteryLevel+1, maxMasteryLevel + 1));
             if (secondMessageLabel != null) {
                 secondMessageLabel.setText("You've Earned");
             }
@@ -174,9 +197,48 @@
             // The badge name uses the one-based rank, so masteryLevel 2 loads
             // collection_mastery_rank_3.png.
             rankImageView.setImageResource(ImageUtil.getResourceIdByName(String.format("collection_mastery_rank_%d.png", masteryLevel+1)));
+            
+            // Places the rank just gained on the whole track, after the third message was hidden
+            // above, so the final rank can bring it back.
+            showMasteryProgress(masteryLevel, maxMasteryLevel);
             SoundEffect.play("level_up");
         }
     }
+    /**
+     * Fills the rank pips and the third message for the rank just gained. masteryLevel and
+     * maxMasteryLevel are zero-based, as on EnsembleMastery. Only the first four ranks have pips,
+     * so a longer track lights all four once the fourth rank is reached.
+     */
+    protected void showMasteryProgress(int masteryLevel, int maxMasteryLevel) {
+        int rankCount = maxMasteryLevel + 1;
+        ImageView[] pips = new ImageView[]{level1MasteryImageView, level2MasteryImageView, level3MasteryImageView, level4MasteryImageView};
+        for (int i = 0; i < pips.length; i++) {
+            ImageView pip = pips[i];
+            if (pip == null) {
+                continue;
+            }
+            // Pips past the top rank stay hidden, so a three-rank track shows three pips.
+            if (i >= rankCount) {
+                pip.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            boolean earned = i <= masteryLevel;
+            pip.setVisibility(View.VISIBLE);
+            pip.setAlpha(earned ? 1.0f : UNEARNED_RANK_ALPHA);
+            pip.setContentDescription(String.format(earned ? "Rank %d earned" : "Rank %d not yet earned", i + 1));
+        }
+        
+        // The badge alone says nothing to a screen reader, so it is described with the same
+        // one-based numbers as the rank text.
+        rankImageView.setContentDescription(String.format("Rank %d of %d", masteryLevel + 1, rankCount));
+        
+        // init hides the third message; it comes back only on the last rank of the track.
+        if (thirdMessageLabel != null && masteryLevel >= maxMasteryLevel) {
+            thirdMessageLabel.setText(MASTERY_COMPLETE_MESSAGE);
+            thirdMessageLabel.setVisibility(View.VISIBLE);
+        }
+    }
+    
     @Override
     public void dismiss(){
         // The base dialog closes first. A nonzero reward item id then opens an
